The five isLeapYear methods each state a short divisibility rule, but they spell it out through a flag that starts false and is switched on from inside nested ifs. A reader has to trace the assignments to learn which inputs return true, and the five sets of divisors are hard to compare. Each method should read directly as the rule it applies, with the main test, its exception and the independent second test all visible together. Every input, including zero and negative numbers, must give the same answer as today, and the signatures must not change.

All five isLeapYear methods have the same body. A local named l starts as false. An outer if checks divisibility by one number, an inner if checks that y is either not a multiple of a second number or is a multiple of a third, and the innermost line sets l to true. A separate if then checks a fourth number and sets l to true again. The method ends by returning l.

Nothing here computes the wrong answer. The weakness is the idiom: the methods answer a yes or no question, yet the answer is built by mutation. To know when isLeapYear3 returns true, I have to notice that l is never set back to false, that the two outer ifs are independent rather than alternatives, and that the nesting stands for "and". Once all that is worked out, the rule turns out to be one boolean expression over four remainders.

So I return that expression directly. The nested pair becomes a conjunction, the two places that set the flag become the two sides of an "or", and the local disappears. I keep the tests in their present order, with the nested rule first and the lone divisor after it on its own line. That way the comment in isLeapYear1, which speaks of the second test sufficing by itself, still matches what stands below it. The comment in isLeapYear5 describes the combined rule and not the flag, so it also stays true as written.

Two inputs to isLeapYear3 show the equivalence. For 845, the present code enters the outer if, finds 845 % 507 is 338, sets l to true, and returns true. In the new form the left side is true for the same reasons, so the result is true. For 2535, which is a multiple of both 845 and 507, the inner condition fails because 2535 % 130 is 65, and the last if fails because 2535 % 938 is 659. The flag stays false today, and the new expression has both sides false, so it returns false as well.

The one real trap is the inner pair of parentheses. In Java && binds tighter than ||, so if the exception clause lost its grouping, the third divisor would become a sufficient test by itself. In isLeapYear3 the value 130 would then return true, although 130 is a multiple of neither 845 nor 938 and returns false today. The inner parentheses are therefore essential. The outer ones around the whole left side are redundant to the compiler, but I keep them because they show the two independent routes to true at a glance.

The evaluation does differ in one small respect. Today the last remainder is always computed, even when l is already true, while the new expression stops as soon as the left side holds. No caller can notice this. The operands are remainders of an int parameter by nonzero constants, so they have no side effects and cannot throw.

Zero and negative arguments need no special handling. For zero every remainder is zero, so the left side holds through the third divisor and the answer remains true. For negative multiples Java's signed remainder is still zero, and a nonzero negative remainder still compares as different from zero. With -845 in isLeapYear3, the remainder by 507 is -338, which satisfies the inner clause in both forms. Since I keep the same operators and the same comparisons with zero, the sign cannot open a gap between the old and new results.

I considered early returns, with a return true inside each if and a return false at the end. That gets rid of the mutable local, but the nesting stays, and so does the work of reassembling the rule in one's head. I also considered one shared helper taking y and the four divisors. It would save a little repetition, but a call with four bare integers says nothing about which is the main divisor and which is the exception, and swapping two of them would compile silently. Writing the expression out in each method keeps every number next to the comparison that gives it meaning.

It makes sense to convert all five methods together. They differ only in their divisors, and leaving one or two in the flag style would suggest a difference in behaviour where there is none. With the same layout throughout, comparing two variants comes down to comparing four numbers in fixed positions.

A test should pin each route through the rule for each method: a multiple of the main divisor that passes the inner clause, one that the exception rejects, one that the third divisor readmits, and a multiple of the lone divisor. For isLeapYear3 those are 845, 2535, 5070 and 938, expecting true, false, true and true. I would add 130 expecting false to guard the grouping, plus zero and -845 expecting true. In isLeapYear1, 161789 is a useful rejected case, being 527 times 307 but a multiple of neither 85 nor 543.

@@ -138,20 +138,12 @@
     }
 
     public boolean isLeapYear1(int y) {
-        boolean l = false;
         // Returns true when y is divisible by 527 and either not divisible by 307 or divisible by
         // 85. The second test alone also suffices. For example, 527 passes because 527 % 307 =
         // 220, and 543 passes by the second test. Zero passes because every remainder is zero.
         // Java's signed remainder still yields 0 for negative multiples, so -527 is true as well.
-        if (y % 527 == 0) {
-            if (y % 307 != 0 || y % 85 == 0) {
-                l = true;
-            }
-        }
-        if (y % 543 == 0) {
-            l = true;
-        }
-        return l;
+        return (y % 527 == 0 && (y % 307 != 0 || y % 85 == 0))
+                || y % 543 == 0;
     }
 
     public int findMax2(int[] nums) {
@@ -181,16 +173,8 @@
     }
 
     public boolean isLeapYear2(int y) {
-        boolean l = false;
-        if (y % 446 == 0) {
-            if (y % 835 != 0 || y % 309 == 0) {
-                l = true;
-            }
-        }
-        if (y % 174 == 0) {
-            l = true;
-        }
-        return l;
+        return (y % 446 == 0 && (y % 835 != 0 || y % 309 == 0))
+                || y % 174 == 0;
     }
 
     public int countVowels2(String s) {
@@ -271,16 +255,8 @@
     }
 
     public boolean isLeapYear3(int y) {
-        boolean l = false;
-        if (y % 845 == 0) {
-            if (y % 507 != 0 || y % 130 == 0) {
-                l = true;
-            }
-        }
-        if (y % 938 == 0) {
-            l = true;
-        }
-        return l;
+        return (y % 845 == 0 && (y % 507 != 0 || y % 130 == 0))
+                || y % 938 == 0;
     }
 
     public int findMax3(int[] nums) {
@@ -462,16 +438,8 @@
     }
 
     public boolean isLeapYear4(int y) {
-        boolean l = false;
-        if (y % 766 == 0) {
-            if (y % 538 != 0 || y % 992 == 0) {
-                l = true;
-            }
-        }
-        if (y % 704 == 0) {
-            l = true;
-        }
-        return l;
+        return (y % 766 == 0 && (y % 538 != 0 || y % 992 == 0))
+                || y % 704 == 0;
     }
 
     public String drawTriangle4() {
@@ -687,19 +655,11 @@
     }
 
     public boolean isLeapYear5(int y) {
-        boolean l = false;
         // The combined rule is true for multiples of 565, or for multiples of 950 that are either
         // not multiples of 330 or are multiples of 879. For example, 950 is true because 950 % 330
         // = 290.
-        if (y % 950 == 0) {
-            if (y % 330 != 0 || y % 879 == 0) {
-                l = true;
-            }
-        }
-        if (y % 565 == 0) {
-            l = true;
-        }
-        return l;
+        return (y % 950 == 0 && (y % 330 != 0 || y % 879 == 0))
+                || y % 565 == 0;
     }
 
     public int animalEat5(int h) {
